The analytics coverage checks very little of what an event carries. It logs one action and one event, compares the two names, and reads a single string parameter from the last one. Nothing would fail if numeric parameters arrived as text, or if logging the same event several times lost one or mixed up their values. Please cover both cases: parameters of different types arrive with type and value intact, and repeated events stay separate and in order. Each check should still ignore events left by earlier tests, without repeating that bookkeeping, and the present checks must stay.

The present analytics test takes the list of events from FirebaseAnalytics, remembers its size, logs an action called export_done and an event called frame_mode, and then compares the names of whatever lies beyond the remembered size. After that it reads the "mode" parameter from the last event and expects "NONE". That is a sound start, but it proves only that names arrive in order and that one string in one bundle survives.

Two gaps follow from that. First, the only parameter is a string, so a logger that rebuilt the bundle and wrote every value as text would still pass. Second, each name is logged once, so a logger that dropped a repeat, or handed the first bundle to every later event of the same name, would pass too. Analytics events are mostly useful for their counts and numbers, so these are the parts I most want pinned down.

Before adding cases I have to deal with the starting count. The comment in the test explains that events from earlier tests stay in the list, so only those past the count may be compared. With one test, doing this inline is fine. With three, every test would need the same lookup, the same size and the same drop, and forgetting the drop in one of them would make its result depend on test order. I therefore want one private helper in the test class that runs a block and returns only the events the block added.

Clearing the list before each test is the other way to isolate them. I prefer not to: it would change state that is shared between tests, and I would have to check that the list can be modified at all. Counting works with what the test already relies on, namely that the list obtained before logging reflects what is logged afterwards. The helper reads the list first, takes the size, runs the block and then drops that many entries, which is the same sequence as today. I leave its return type inferred, so the class need not name the event type, which these tests otherwise never mention.

The existing test moves onto the helper without losing anything. Suppose the list already holds four events when it begins. Today the count is 4, the list grows to six, and dropping four leaves export_done and frame_mode. With the helper the same four are dropped and the same two names are compared. The "NONE" check then reads the last event of the returned pair, which is the same frame_mode event that the last entry of the full list is now.

For the types I log one frame_mode event with a string "NONE", an int 24 and a long 90000, and read each back with the getter of its own type. That choice makes the check strict, because a Bundle does not convert between types: if 24 arrived as the text "24", or as a long, getInt would return its default of 0 and the comparison with 24 would fail. The present test has no number in its bundle, so it would notice neither. I also ask for exactly one event there, so a duplicate fails as well.

For repeats I log frame_mode three times with the modes "NONE", "BLEND" and "NONE", each in a fresh bundle, and compare pairs of name and mode in order. Returning to the first value at the end is deliberate. A logger that suppressed events it had already seen would give two pairs instead of three, and one that reused the first bundle would give "NONE" in the middle. Comparing pairs in one assertion also means a failure shows the whole sequence at once.

I do not assert that a bundle contains only the keys the test put in. The logger may reasonably attach something of its own, and whether it does still has to be checked; demanding an exact key set would turn that into a failure nobody asked for. I also leave alone what an action carries as parameters, since the present test says nothing about it and I would only be guessing at the intended behaviour.

A few smaller things have to follow. Bundle is written with its full package name inside the test today; with more uses it deserves an import next to the Intent one. The header comment speaks of a single analytics test with its own starting count, which stops being true, so it has to describe the shared block instead. The explanation about earlier tests' events belongs with the helper, where the counting now happens. No production code changes, and both new cases should pass as long as the logger forwards each bundle as given, which it probably does.

@@ -2,12 +2,13 @@
  * Covers RemoteConfigFetcher's start-up and its readers, AnalyticsLogger events and the contact
  * button on DropActivity. Each config test first awaits RemoteConfigFetcher.mutex inside
  * runWithLooper, so start-up has finished before any value is read. Config keys come from
- * StringTable.decode, and the test compares values only through those keys. The analytics test
- * reads only events logged after its own starting count.
+ * StringTable.decode, and the test compares values only through those keys. The analytics tests
+ * read only the events logged inside their own eventsLoggedBy block.
  */
 package app.config
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.OpenScreens
 import app.player.AnalyticsLogger
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     @get:Rule val screens = OpenScreens()
+
+    /**
+     * Runs [log] and returns the analytics events it added, in order. Events logged by earlier
+     * tests stay in the list, so everything before the starting count is dropped.
+     */
+    private fun eventsLoggedBy(log: () -> Unit) =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.let { events ->
+            val before = events.size
+            log()
+            events.drop(before)
+        }
 
     @Test
     fun startupFetchSetsTheDefaultsAndReleasesTheReaders() {
@@ -63,15 +75,41 @@
 
     @Test
     fun eventsGoToAnalytics() {
-        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
-        // Events logged by earlier tests stay in the list, so only the ones added after this count
-        // are compared.
-        val before = events.size
-        AnalyticsLogger.logAction("export_done")
-        AnalyticsLogger.logEvent(eventName = "frame_mode", params = android.os.Bundle().apply { putString("mode", "NONE") })
-        assertEquals(listOf("export_done", "frame_mode"), events.drop(before).map { it.name })
+        val logged = eventsLoggedBy {
+            AnalyticsLogger.logAction("export_done")
+            AnalyticsLogger.logEvent(eventName = "frame_mode", params = Bundle().apply { putString("mode", "NONE") })
+        }
+        assertEquals(listOf("export_done", "frame_mode"), logged.map { it.name })
         // The last event is frame_mode, and its bundle keeps the "mode" parameter.
-        assertEquals("NONE", events.last().params.getString("mode"))
+        assertEquals("NONE", logged.last().params.getString("mode"))
+    }
+
+    @Test
+    fun eventParametersKeepTheirTypes() {
+        val params = Bundle().apply {
+            putString("mode", "NONE")
+            putInt("frames", 24)
+            putLong("length_ms", 90000L)
+        }
+        val sent = eventsLoggedBy {
+            AnalyticsLogger.logEvent(eventName = "frame_mode", params = params)
+        }.single().params
+        // A Bundle getter returns its default for a value of another type, so these check both.
+        assertEquals("NONE", sent.getString("mode"))
+        assertEquals(24, sent.getInt("frames"))
+        assertEquals(90000L, sent.getLong("length_ms"))
+    }
+
+    @Test
+    fun repeatedEventsStaySeparateAndInOrder() {
+        // The first mode comes back at the end, so a dropped repeat would show.
+        val modes = listOf("NONE", "BLEND", "NONE")
+        val logged = eventsLoggedBy {
+            for (mode in modes) {
+                AnalyticsLogger.logEvent(eventName = "frame_mode", params = Bundle().apply { putString("mode", mode) })
+            }
+        }
+        assertEquals(modes.map { "frame_mode" to it }, logged.map { it.name to it.params.getString("mode") })
     }
 
     @Test
